The only output this component offers is its complete run, from 15804 up to 155804, fifteen lines at a time. A caller who is interested in one stretch, say only the six-digit values, has to capture standard output and filter it. Please let a caller in the package give a lowest and a highest value and get just the values of the run that lie between them, both ends included, in the same order and one per line. If nothing falls between the bounds, nothing should be printed. The existing no-argument methods must keep printing exactly what they print today.

The class has one job, which is to write a fixed run of integers to standard output. Its opening comment says there are eight public methods without arguments and that each writes the same fifteen values in ascending order. So the choice between the methods gives a caller nothing: whichever one is called, the whole run comes out. There is no way to ask for less, and that is the gap I want to close.

The cause is plain in method1. Every value is a literal assigned to its own local and printed straight away, from value1 at 15804 to value15 at 155804. Nothing stands between the values and the output where a selection could be made. The rule behind the numbers, k times 10000 plus 5804, exists only in the Javadoc, so the code has nothing to compare a bound with.

I want a method that takes two bounds and prints the values of the run between them. I call it printBetween, with parameters lowest and highest, both inclusive. Inclusive ends suit this run because a caller can name real members of it: asking for 105804 to 155804 should give both of those lines, without adding one to the upper bound to catch the last.

I considered selecting by position instead, for instance the third to the seventh value. The locals in method1 are numbered, so the code does suggest it. But positions raise questions that values do not: whether counting starts at zero or one, and what to do with position sixteen. A value bound has an obvious meaning for every int, and someone reading the output sees values, not positions.

For the implementation I turn the rule from the Javadoc into three private constants: FIRST_VALUE at 15804, STEP at 10000 and LAST_VALUE at 155804. The loop starts at the first, advances by the step and stops after the last, and prints a value only when it is at least lowest and at most highest. The bounds never drive the loop; they only filter what it produces.

That last point matters for extreme arguments. If the loop started at lowest, I would have to round it up to the next member of the run, and a very negative or very large bound would bring overflow into the arithmetic. Walking the run itself avoids this. The loop variable goes no higher than 165804, the value that ends the loop, so even Integer.MIN_VALUE and Integer.MAX_VALUE are safe bounds. Fifteen iterations cost nothing worth saving.

Take bounds of 50000 and 110000 as an example. Today the nearest a caller can get is method1, which writes all fifteen lines, and the caller then drops the first four and the last five. With printBetween the output is 55804, 65804, 75804, 85804, 95804 and 105804: six lines, in the order they hold in the full run. The step up to six digits happens inside this range and needs no special treatment.

A second example is a range that misses everything. Bounds of 20000 and 25000 fall between 15804 and 25804, so no value passes the check and nothing is written. The same holds when the bounds are crossed, such as 30000 and 20000, because no number is both at least 30000 and at most 20000. I prefer silence to an exception here: an empty selection is a sensible answer, and the methods in this class have no error handling to match.

The next question is whether method1 should keep its literals. If it did, the new method would be one more independent statement of the same run, with nothing tying the two together. I let method1 call printBetween with FIRST_VALUE and LAST_VALUE, so the full run is simply the widest range. Its output stays the same: the loop yields 15804, then 25804, and so on to 155804, each through System.out.println with an int, just as the locals do now.

I do not convert the other numbered methods. The request is for partial output, and method1 is enough to show that the full run and the partial one come from the same place. The price is that method2 still begins with its own literal 15804, so anyone who changes the constants has to remember the copies. I say so in the Javadoc of method2, which currently compares its constants with those of method1 line for line and would otherwise become false.

Other comments need the same care. The opening comment says the class has no fields and that no method calls another; both statements stop being true. What remains true is the conclusion a reader draws from them: nothing is kept between calls, so order and repetition do not matter. The Javadoc of method8 says it prints the same fifteen lines as every other method in the class, which no longer holds once one method prints a selection, so it should speak of the numbered methods only.

Compatibility is simple. The eight existing signatures stay as they are, and the new method is an addition under a name of its own, so a call without arguments cannot become ambiguous. The class is package-private, as its Javadoc notes, so the new method can be called directly only from the same package, which fits the request. No new import is needed, since the loop uses only System.out.

One property I leave alone is how lines from several threads mix. Each value is still a separate println call, so two simultaneous callers can interleave their lines, exactly as two calls of method1 can today. Collecting a selection into one string and writing it at once would alter that for method1 as well, and nobody asks for it. The new method therefore makes no promise of an unbroken block.

A test should capture System.out and pin down a few things. method1 must write the same fifteen lines as method2, which still holds literals and so serves as an independent reference. Bounds of 105804 and 155804 must give six lines including both ends, and equal bounds of 15804 must give exactly one. Bounds of 15805 and 25803 must give nothing, which catches an error of one at either end, and crossed bounds must give nothing too.

@@ -1,9 +1,10 @@
 /*
- * Prints a fixed run of integer constants to standard output and has no other effect. The class is
- * a Spring component with eight public methods that take no arguments and return nothing. Each
- * method writes the same fifteen values in ascending order, one per line. With no fields and no
- * calls between methods, any method may be invoked at any time, any number of times, and will
- * print the same text.
+ * Prints a fixed run of integer constants, or a chosen part of it, to standard output and has no
+ * other effect. The class is a Spring component with eight numbered public methods that take no
+ * arguments and return nothing. Each of them writes the same fifteen values in ascending order, one
+ * per line. A further method, printBetween, writes only the values that lie between two bounds.
+ * Nothing is kept from one call to the next, so any method may be invoked at any time, any number
+ * of times, and will print the same text for the same arguments.
  */
 package org.springframework.samples.petclinic.package97.package99;
 
@@ -17,53 +18,32 @@
 class DrillClass5804 {
 
     /**
-     * Writes fifteen lines to standard output. Local value k holds k times 10000 plus 5804, so the
-     * output runs 15804, 25804, and so on up to 155804, all well within the int range.
+     * Lowest value of the run, printed first.
+     */
+    private static final int FIRST_VALUE = 15804;
+
+    /**
+     * Distance between one value of the run and the next.
+     */
+    private static final int STEP = 10000;
+
+    /**
+     * Highest value of the run, printed last.
+     */
+    private static final int LAST_VALUE = 155804;
+
+    /**
+     * Writes fifteen lines to standard output. Line k holds k times 10000 plus 5804, so the output
+     * runs 15804, 25804, and so on up to 155804, all well within the int range. This is the widest
+     * range printBetween can produce.
      */
     public void method1() {
-        // Each local is assigned once and printed at once; swapping two assignment-and-print pairs
-        // would only swap two output lines.
-        int value1 = 15804;
-        // println(int) writes the decimal form followed by the platform line separator, so this
-        // prints 15804 on its own line.
-        System.out.println(value1);
-        int value2 = 25804;
-        System.out.println(value2);
-        int value3 = 35804;
-        System.out.println(value3);
-        int value4 = 45804;
-        System.out.println(value4);
-        int value5 = 55804;
-        System.out.println(value5);
-        int value6 = 65804;
-        System.out.println(value6);
-        int value7 = 75804;
-        System.out.println(value7);
-        int value8 = 85804;
-        System.out.println(value8);
-        int value9 = 95804;
-        System.out.println(value9);
-        // From here the values have six digits: 10 times 10000 plus 5804 is 105804, so the output
-        // lines are no longer of equal width.
-        int value10 = 105804;
-        System.out.println(value10);
-        int value11 = 115804;
-        System.out.println(value11);
-        int value12 = 125804;
-        System.out.println(value12);
-        int value13 = 135804;
-        System.out.println(value13);
-        int value14 = 145804;
-        System.out.println(value14);
-        int value15 = 155804;
-        // The final line written is 155804; the method then returns with nothing kept, since all
-        // fifteen values were locals.
-        System.out.println(value15);
-    }
-
-    /**
-     * Holds the same constants as method1 line for line and so prints identical output; editing
-     * one method's literals leaves the rest unchanged.
+        printBetween(FIRST_VALUE, LAST_VALUE);
+    }
+
+    /**
+     * Prints the same output as method1 but from literals of its own, so a change to the constants
+     * at the top of the class does not reach this method and has to be repeated here.
      */
     public void method2() {
         int value1 = 15804;
@@ -280,8 +260,8 @@
     }
 
     /**
-     * The last of the eight methods prints the same fifteen lines as every other method in the
-     * class, and leaves nothing behind that affects a later call.
+     * The last of the eight numbered methods prints the same fifteen lines as the other seven, and
+     * leaves nothing behind that affects a later call.
      */
     public void method8() {
         int value1 = 15804;
@@ -315,4 +295,21 @@
         int value15 = 155804;
         System.out.println(value15);
     }
+
+    /**
+     * Writes only those values of the run that lie between the two bounds, in ascending order and
+     * one per line. The bounds need not be values of the run themselves. When no value lies between
+     * them, which includes the case of lowest being greater than highest, nothing is written.
+     *
+     * @param lowest smallest value to print, inclusive
+     * @param highest largest value to print, inclusive
+     */
+    public void printBetween(int lowest, int highest) {
+        // The loop walks the run and not the bounds, so extreme arguments cannot overflow it.
+        for (int value = FIRST_VALUE; value <= LAST_VALUE; value += STEP) {
+            if (value >= lowest && value <= highest) {
+                System.out.println(value);
+            }
+        }
+    }
 }
